Scrolling the year or month wheel of the date picker rebuilds the whole day wheel every time it settles, even when the new month has exactly as many days as the old one, such as January to March or one year to the next outside February. Each settle also sets up a fresh calendar. The picker should redo only the work that a change in month length actually needs, and still show the same chosen day as now.

updateDays is the path that runs most often in this picker: the shared refreshDays listener calls it whenever the year or month wheel settles, and setRange and setTime call it too. Each call creates a new Calendar through Calendar.getInstance(), which looks up the default time zone and locale. It works out the month length, builds a fresh list of up to 31 label strings, wraps it in a new ArrayWheelAdapter, hands it to dayWheel.setAdapter, and then puts the current item back. Most year changes and some month changes keep the same length, so in those cases all of that work only recreates labels the wheel already shows.

The fix follows from how the method already works. I record how many items the day wheel holds in a new dayCount field, which starts at 0, so the first call always builds. When the computed days equals dayCount, updateDays returns before reading the day index or touching the adapter. When it differs, the method runs as before and stores the new count. I also keep one Calendar in a dayCalendar field and call clear() on it before each set, so a settle no longer allocates a calendar. I could replace the calendar entirely with my own leap-year formula, but getActualMaximum also handles the old Julian cutover for any year someone passes to setRange. Reusing the instance keeps that exact behaviour and removes the allocation. Caching one adapter per month length would save the list as well, but it adds four objects to hold for little gain once the rebuild is skipped.

Skipping the rebuild does not change the result. When the lengths match, the old code computed Math.min(getCurrentItem(), days - 1). The current item is already below days, so that gave the same index, and setCurrentItem restored it after setAdapter. The wheel ends at the same labels and the same item either way. In setTime, updateDays may now return early, and the next line still sets the day from the date. That works because the wheel already holds the right number of items for that month. The dayCalendar field is initialised before the constructor body runs setRange, so it exists at the first call. Nothing the callers use changes: HistoryDelegateActivity and HistoryHaveActivity call setRange, setTime and setCyclic as before.

Two examples. In 2023, with the 15th chosen in January, the user scrolls the month wheel to March. Today that gives a new Calendar, 31 new strings, a new adapter and index 14 restored. With the change, getActualMaximum returns 31, which equals dayCount, and the method returns with index 14 untouched. From March 2023 with the 31st chosen (index 30), scrolling to February gives days 28, which differs from 31. The rebuild runs, index 30 becomes 27 as the doc comment describes, and dayCount becomes 28.

A test should cover three cases. Moving between two 31-day months keeps the day index. Moving from the 31st to February 2023 clamps to index 27, and moving on to February 2024 gives 29 items. setTime with 29 February 2024 after a range change still lands on index 28. I also extend the updateDays comment to describe the early return.

@@ -44,6 +44,15 @@
      */
     private int startYear;
     private int endYear;
+    /**
+     * Number of items the day wheel currently holds, 0 until the first build. updateDays compares
+     * the new month's length with it and leaves the wheel alone when they match.
+     */
+    private int dayCount;
+    /**
+     * Reused by updateDays, which runs on every settled scroll of the year or month wheel.
+     */
+    private final Calendar dayCalendar = Calendar.getInstance();
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -87,13 +96,18 @@
     /**
      * Keeps the chosen day where the month allows it. February 2023 has 28 days, so a day index of
      * 30 (the 31st) becomes 27. The index is read before setAdapter, which resets the wheel to 0.
+     * When the month has as many days as the wheel already holds, the wheel is left as it is,
+     * since the labels and the chosen day would come out the same.
      */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayCalendar.clear();
+        dayCalendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        int days = dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (days == dayCount) {
+            return;
+        }
         int day = Math.min(dayWheel.getCurrentItem(), days - 1);
+        dayCount = days;
         dayWheel.setAdapter(new ArrayWheelAdapter<>(numbers(1, days, "日")));
         dayWheel.setCurrentItem(day);
     }
